When code asks a primitive descriptor for an element, the exception names only the descriptor, so a wrong name lookup, child lookup and selection check all read alike. The message should also say which accessor was called and with which index, so the faulty call is easy to trace.

All three indexed accessors, getNameAt, getChildAt and isSelectedAt, call throwNoElements() without passing anything on. That method knows only this.name, so its text cannot tell the three apart and the index argument is dropped. When such a message is logged without its stack trace, the reader learns that something treated a primitive as a composite, but not what it asked for.

I give the accessors a private overload of throwNoElements that takes the accessor name and the index, and I move the existing sentence into one small helper, so both overloads share the wording. The public no-argument method stays with its signature and exact text, because it has no call to report and other code may use it directly. I could have the helper return an exception for the accessors to throw, which would make the throw null lines unnecessary, but that is a separate clean-up. With the overload, the accessors keep their shape and the comment saying that throwNoElements always throws stays true.

BooleanSerializer builds its descriptor with the name kotlin.Boolean. Today getNameAt(0) and isSelectedAt(3) on it both give "Primitive descriptor kotlin.Boolean does not have elements". Afterwards the first gives "Primitive descriptor kotlin.Boolean does not have elements: getNameAt(0)" and the second ends in ": isSelectedAt(3)". A negative index is simply printed as it is, since no index is valid here and there is no range to check.

The exception type remains IllegalStateException, and the old sentence survives as the beginning of the new one. Code that compares the whole message from an accessor would notice the longer text; that is unlikely, but still has to be checked. A test should pin the full message for each of the three accessors with different indexes, so that a swapped accessor name shows up, and should also pin that throwNoElements() called directly keeps the short text.

@@ -16,11 +16,22 @@
      * Always throws an IllegalStateException that names this descriptor.
      */
     public final void throwNoElements() {
+        throw new IllegalStateException(this.noElementsMessage());
+    }
+
+    /**
+     * Always throws like the method above, and adds the accessor call that was made to the message.
+     */
+    private void throwNoElements(String accessor, int index) {
+        throw new IllegalStateException(this.noElementsMessage() + ": " + accessor + "(" + index + ")");
+    }
+
+    private String noElementsMessage() {
         StringBuilder builder = new StringBuilder();
         builder.append("Primitive descriptor ");
         builder.append(this.name);
         builder.append(" does not have elements");
-        throw new IllegalStateException(builder.toString());
+        return builder.toString();
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final String getNameAt(int index) {
-        this.throwNoElements();
+        this.throwNoElements("getNameAt", index);
         // This line is never reached because throwNoElements always throws. It only ends the
         // method without a return value.
         throw null;
@@ -59,13 +70,13 @@
 
     @Override
     public final ExpandableNode getChildAt(int index) {
-        this.throwNoElements();
+        this.throwNoElements("getChildAt", index);
         throw null;
     }
 
     @Override
     public final boolean isSelectedAt(int index) {
-        this.throwNoElements();
+        this.throwNoElements("isSelectedAt", index);
         throw null;
     }
 
